When the server refuses the SMS code request, signIn carries on with whatever code it then finds and only fails later at the login, or not at all. Any error from the server should stop signIn at the request that caused it, with the status and the server's error text.

signIn makes two requests through call. The first asks for an SMS code, and its reply is never looked at. The second is the login, whose body is read through read. call only invokes getResponseCode so that the request is sent and answered, and it ignores the status. If the code request is refused with a 4xx or 5xx, signIn still asks lastCode for the phone's code. That code is probably missing, so the login body carries a bad smsCode. The failure then shows up at the login step, from getInputStream, with the JDK's generic message about the response code and URL. It names the wrong request, and the server's own error body is lost because the error stream is never read.

The check belongs in call, because both requests go through it and it already holds the status. I considered checking only in read, but read is never used for the code request, and that request is the one that is silently ignored today. I use status >= 400 as the threshold because that is the point at which HttpURLConnection makes getInputStream throw, so the login keeps its current meaning of failure. Redirects are followed by default, so 3xx does not reach this check. On failure I call fail, which the file already imports and uses elsewhere. The message gives the path, the status and the error body. getErrorStream can return null when the server sends no body, so the body part is then left out. I read the error stream with try-with-resources, as read does for the input stream.

The comments in signIn and read describe the old flow and need updating. After this change, read only sees successful replies. The return value and the stored postman and cookie stay the same for a successful sign-in.

Take a code request for phone 13800000001 that the server answers with 400. Today signIn moves on, and the login either fails with an IOException that mentions only the login URL, or succeeds against an unexpected server state. With the check, signIn fails at once with "code?phone=13800000001&type=0 answered 400", followed by the server's error text if it sent any. A successful 200 code request followed by a 200 login behaves exactly as before.

@@ -162,8 +162,9 @@
 		// earlier reply answers for the new server state.
 		server().reset();
 		freshGets();
-		// Only the request matters here; the body is ignored, and lastCode then supplies the code
-		// the server issued, so the login body carries it.
+		// Only the request and its status matter here; the body is ignored, and lastCode then
+		// supplies the code the server issued, so the login body carries it. A refused request
+		// fails here instead of sending a login with no valid code.
 		call("code?phone=" + phone + "&type=0", null);
 		String body = "{\"action\":\"Login\",\"loginInfo\":{\"phone\":\"" + phone + "\",\"loginType\":\"1\",\"smsCode\":\""
 				+ server().lastCode(phone) + "\",\"password\":\"\",\"userType\":\"2\"}}";
@@ -186,14 +187,24 @@
 			}
 		}
 		// getResponseCode sends the request and waits for the status, so the server has handled it
-		// when call returns even if the body is never read.
-		c.getResponseCode();
+		// when call returns even if the body is never read. An error status fails signIn here,
+		// naming the request, the status and the server's error body if there is one.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			String error = "";
+			try (InputStream err = c.getErrorStream()) {
+				if (err != null) {
+					error = ": " + new String(err.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			fail(path + " answered " + status + error);
+		}
 		return c;
 	}
 
 	private static String read(HttpURLConnection c) throws Exception {
 		try (InputStream in = c.getInputStream()) {
-			// An error status makes getInputStream throw, which fails signIn.
+			// call has already failed on an error status, so only a successful reply is read here.
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
